The load-state row never updates on its own. Code that assigns `loadState` changes what `getItemCount` and `onBindViewHolder` report, but RecyclerView is never told. A footer can therefore fail to appear when loading starts, linger after loading ends, or keep showing a spinner after the state becomes an error.

The adapter should accept a new state and tell RecyclerView exactly what happened to its single row:
- the row appears when a Loading or Error state arrives,
- it disappears when loading ends,
- it redraws when moving between Loading and Error or between two different errors.

Re-sending the current state should do nothing.

The adapter exposes its state as a public field, `loadState`, that starts as `NotLoading(false)`. `getItemCount` turns that field into one row or none through `isLoadingOrError`. `onBindViewHolder` reads the same field to decide:
- whether the progress bar is visible,
- what text goes into `errorText`,
- whether `loadingGroup` shows.

Those pieces are consistent with each other. What is missing is any bridge between a change to the field and the RecyclerView that displays the adapter.

RecyclerView only learns about changes in adapter content through the notify calls, and this class never makes one. When something writes `loadState`, the next `getItemCount` answers differently than before, but RecyclerView's own bookkeeping still holds the old count. Take a change from `NotLoading(false)` to `Loading`. Today `getItemCount` starts returning 1 while RecyclerView still believes there are 0 rows, so the spinner appears only if some unrelated layout pass happens to pick it up. Done the other way round, it can lead to an inconsistency crash during layout.

The second problem is quieter. Going from `Loading` to `Error`, the count stays at 1 on both sides, so nothing even looks different to a layout pass. The existing view holder keeps its old binding. The progress bar stays visible and `loadingGroup` stays gone, so the user never sees the error message or the retry button, which is the whole point of the error state.

So the adapter needs a way to receive a new state that also says what happened to its one row. I want a `setLoadState` method that compares the old and new states through `isLoadingOrError` and picks one of four outcomes:
- the row appeared, so it calls `notifyItemInserted(0)`;
- the row went away, so it calls `notifyItemRemoved(0)`;
- the row stayed but its content differs, so it calls `notifyItemChanged(0)`;
- neither state has a row, so nothing is sent.

Position 0 is right in every case because this adapter never holds more than one item.

The order inside the method matters. The field has to change before the notification is sent, not after. Observers of an adapter can query it synchronously while handling a notification. If the field still held the old state at that moment, the count read back would contradict the insertion just announced. So I assign first and notify second.

I also want an equality check up front. Paging tends to deliver the same state repeatedly, for example `Loading` several times while a page is in flight. Without the check, each repeat would send `notifyItemChanged(0)`, which rebinds the row and can make the default item animator cross-fade it for no reason.

Comparing with `equals` is enough here. The Paging state classes compare by value: `Loading` and `NotLoading` by their end-of-pagination flag, and `Error` probably by its flag and the throwable it wraps. A second, different failure therefore still counts as a change. That is what I want, because its message may differ and `onBindViewHolder` has to put the new text into `errorText`.

I considered `notifyDataSetChanged` as a simpler alternative, since the adapter is so small. I rejected it. It drops every animation, makes RecyclerView treat all its holders as invalid, and is no less work to call correctly than choosing among the three precise notifications.

I also considered making the field private so that nobody could bypass the setter. The field is public, though, and other parts of the program may well read or write it directly. Removing that access would break them. So the field stays public. I add a plain `getLoadState` next to the setter, and the field's comment now says that assignments should go through `setLoadState` and what goes wrong when they do not. Direct writes still compile and still behave exactly as they do today.

Two examples show the before and after.
- `NotLoading(false)` to `Loading`: today the field changes and `getItemCount` returns 1, but no observer hears about it. With the setter, `hadItem` is false and `hasItem` is true, so `notifyItemInserted(0)` goes out and the spinner row slides in.
- `Loading` to an `Error` wrapping an exception whose message is "timeout": today the count stays 1, nothing rebinds, and the spinner keeps turning. With the setter, both flags are true and the states differ, so `notifyItemChanged(0)` causes a rebind. `progressBar` becomes gone, `errorText` reads "timeout", and `loadingGroup` becomes visible.

There are a few edge cases.
- Moving from `NotLoading(false)` to `NotLoading(true)` changes the state, but neither side shows a row, so no notification is sent. That is correct because nothing visible changed.
- Moving from `Error` back to `NotLoading` removes the row.
- A null state is rejected by the same `checkNotNullParameter` style the class already uses everywhere, before any comparison runs.

Nothing in `onBindViewHolder`, `onCreateViewHolder` or `getItemViewType` needs to change in behaviour. A rebind triggered by `notifyItemChanged` simply arrives at `onBindViewHolder`, which already reads the current field. I only add a short comment there and in `getItemCount` tying them to the setter. I also update the header comment and the class comment so they describe how a new state reaches the list.

A test should register an adapter data observer on a fresh adapter and record each callback. Calling `setLoadState(Loading)` should produce one insertion at position 0 with count 1. Repeating the same call should produce nothing. `setLoadState(Error)` should produce a single change at position 0. `setLoadState(NotLoading(false))` should produce a removal at position 0 and leave `getItemCount` at 0. One more case, `NotLoading(false)` followed by `NotLoading(true)`, should record no callbacks at all.

@@ -1,7 +1,9 @@
 /*
  * Turns a paged list's load state into zero or one RecyclerView row. Binding shows a progress bar
  * while loading, or an error group with the error's message after a failure. The retry function
- * given at construction goes to every view holder this adapter creates.
+ * given at construction goes to every view holder this adapter creates. A new state passed to
+ * setLoadState tells RecyclerView whether the row appears, disappears or changes, so the list
+ * follows the state without a full refresh.
  */
 package app.paging.loadstate;
 
@@ -30,13 +32,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows a single loading or error row while the paged list is loading or has failed.
+ * Shows a single loading or error row while the paged list is loading or has failed. The row is
+ * inserted, removed or rebound as the state given to setLoadState changes.
  */
 public final class LoadStateAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts as NotLoading, so no row shows until a Loading or Error state is assigned.
-     * getItemCount and onBindViewHolder read this field on each call.
+     * Starts as NotLoading, so no row shows until a Loading or Error state is set.
+     * getItemCount and onBindViewHolder read this field on each call. Change it through
+     * setLoadState: writing the field directly changes the row count without telling
+     * RecyclerView, which leaves the list out of step with the adapter.
      */
     public LoadState loadState = new LoadState.NotLoading(false);
 
@@ -44,6 +49,40 @@
 
     public LoadStateAdapter(DashboardActionLambda function0) {
         this.retry = function0;
+    }
+
+    public final LoadState getLoadState() {
+        return this.loadState;
+    }
+
+    /**
+     * Replaces the current state and tells RecyclerView what happened to the row. Going from no row
+     * to a row inserts it, going from a row to none removes it, and going between two states that
+     * both show a row rebinds it so the spinner, message and error group match the new state. A
+     * state equal to the current one does nothing.
+     */
+    public final void setLoadState(LoadState loadState) {
+        Intrinsics.checkNotNullParameter(loadState, "loadState");
+        LoadState oldState = this.loadState;
+        if (oldState.equals(loadState)) {
+            return;
+        }
+        boolean hadItem = isLoadingOrError(oldState);
+        boolean hasItem = isLoadingOrError(loadState);
+        // The field changes before any notification, because observers such as ConcatAdapter may
+        // read getItemCount while handling the notification.
+        this.loadState = loadState;
+        if (hadItem && !hasItem) {
+            notifyItemRemoved(0);
+        } else if (!hadItem && hasItem) {
+            notifyItemInserted(0);
+        } else if (hadItem) {
+            // Loading to Error, Error to Loading, or one Error to another: the row stays but its
+            // content differs.
+            notifyItemChanged(0);
+        }
+        // Two states without a row, such as NotLoading with and without the end reached, need no
+        // notification.
     }
 
 
@@ -56,6 +95,7 @@
 
     @Override
     public final int getItemCount() {
+        // Agrees with the insertions and removals that setLoadState sends for position 0.
         return isLoadingOrError(this.loadState) ? 1 : 0;
     }
 
@@ -69,6 +109,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        // A rebind requested by setLoadState arrives here after the field already holds the new
+        // state.
         LoadState loadState = this.loadState;
         Group errorView;
         LoadStateViewHolder viewHolder2 = (LoadStateViewHolder) viewHolder;
